The hex helpers here work only in one direction and on a single character. A character can be turned into its value, and the digit table is exposed, but nothing turns a byte into its two hex digits or a string of digit pairs into bytes, so every caller has to rebuild both loops. I'd like both conversions here. Decoding should reject bad input with the same kind of error that single digits already get.

Today `hexDigitValue` maps one char to 0..15 and throws `IllegalArgumentException` with "Unexpected hex digit: " plus the char. `parseHexDigit` forwards to it. `HEX_DIGIT_CHARS` holds the lowercase digits, with each char's index equal to its value, and `getHexDigitChars` only returns that array. So the file has the pieces for hex in both directions but never puts them together. Anyone who wants to print a byte or read a hex string has to write their own masking, shifting and pairing loop, and that is where sign mistakes creep in.

I plan two small static helpers in the same style. `hexByte(byte)` looks up two entries of `HEX_DIGIT_CHARS` and returns a two-char string. `decodeHex(String)` walks the string in pairs and builds each byte from `hexDigitValue`. Reusing `hexDigitValue` for decoding keeps the accepted alphabet (0-9, a-f, A-F) and the error text exactly as they are now, so there is no second table or second set of rules. For encoding, the existing table gives lowercase output, which matches what the array already promises. I'll put the encoder next to `getHexDigitChars` and the decoder after `hexDigitValue`, so each sits beside the piece it builds on.

The main trap is sign extension. A byte such as 0xA9 is -87 in Java, and -87 >> 4 is -6. That is why the high nibble has to be masked with `& 0xf` after the shift, giving 10, or 'a'. The low nibble is -87 & 0xf, which is 9. So `hexByte((byte) 0xA9)` gives "a9" and never indexes outside the array.

Decoding needs an even length. For "abc" I throw `IllegalArgumentException` with an "Unexpected hex string length: " message, built with a `StringBuilder` the way the existing error is. An empty string is valid and gives an empty array. A non-digit such as "zz" falls through to `hexDigitValue` and throws "Unexpected hex digit: z", the same message a caller sees today for a single char. Each byte is `(high << 4) + low` cast to byte. For "c3A9", the high and low digits 12 and 3 give 195, which the cast turns into -61 (0xC3). Then 10 and 9 give 169, stored as 0xA9. Mixed case works because `hexDigitValue` already accepts both. I add the same `Intrinsics.checkParameterIsNotNull` call that `commonWrite` uses for its reference arguments.

Nothing that exists changes. `hexDigitValue`, `parseHexDigit`, `countUtf8Chars` and `commonWrite` keep their signatures and behaviour, so current callers are unaffected. Tests should pin down that every byte from -128 to 127 round-trips through `hexByte` and `decodeHex`, that (byte) 0x00 and (byte) 0xFF give "00" and "ff", that uppercase input decodes, and that odd length and non-digit input both throw `IllegalArgumentException` with the messages above.

@@ -35,6 +35,17 @@
 
     public static final char[] getHexDigitChars() {
         return HEX_DIGIT_CHARS;
+    }
+
+    /**
+     * Returns the two lowercase hex digits of {@code b}; for example, (byte) 0xA9 gives "a9".
+     */
+    public static final String hexByte(byte b) {
+        char[] result = new char[2];
+        // The high nibble is masked after the shift, since negative bytes are sign-extended.
+        result[0] = HEX_DIGIT_CHARS[(b >> 4) & 0xf];
+        result[1] = HEX_DIGIT_CHARS[b & 0xf];
+        return new String(result);
     }
 
     // Counts the UTF-16 chars of the first {@code limit} code points; -1 if a control
@@ -275,4 +286,25 @@
         stringBuilder.append(c);
         throw new IllegalArgumentException(stringBuilder.toString());
     }
+
+    /**
+     * Decodes pairs of hex digits into bytes; for example, "c3A9" gives the bytes C3 A9. An odd
+     * length or a character that is not a hex digit throws IllegalArgumentException.
+     */
+    public static final byte[] decodeHex(String hex) {
+        Intrinsics.checkParameterIsNotNull(hex, "hex");
+        if (hex.length() % 2 != 0) {
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append("Unexpected hex string length: ");
+            stringBuilder.append(hex.length());
+            throw new IllegalArgumentException(stringBuilder.toString());
+        }
+        byte[] result = new byte[hex.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            int high = hexDigitValue(hex.charAt(i * 2));
+            int low = hexDigitValue(hex.charAt(i * 2 + 1));
+            result[i] = (byte) ((high << 4) + low);
+        }
+        return result;
+    }
 }
